The topic list shows each topic's text in one uniform style, so a screen that opens the list for a search term cannot show the rider why a row matched. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword in the topic text shown in that colour. Matching should ignore letter case, surrounding spaces and any '#' typed with the keyword, and an empty keyword should turn the marking off. Rows already on screen should follow a change at once. Screens that never give a keyword must look as they do today.

The text column is filled in convert by a single call that takes the topic's content, strips every '#' and hands the plain string to tv_content. Nothing in that path knows about a search term, and the fields above the constructor hold only the list and the context. A screen that wants to emphasise part of a topic therefore has no way in. It would have to alter the DiaryTopic content itself, and a String there cannot carry colour anyway.

The styling belongs in this adapter, because this is where the displayed text is produced. The '#' removal happens here, so offsets computed anywhere else against the raw content would be wrong for what the rider actually sees. I want the match to run on the stripped string, immediately before it goes to the view, so that the start and end of each match are positions in the displayed text.

The adapter gets one public method, setHighlight, taking the keyword and a resolved colour int. I take the colour from the caller instead of choosing one here, since I would otherwise have to rely on a colour resource whose existence I have not checked. Adding arguments to the constructor is the other obvious route, but a keyword changes while the screen is open, and the topic list activity already builds the adapter with just a context. A separate setter leaves that call alone and leaves the marking off until someone asks for it.

The keyword needs the same treatment as the text. Riders write topics with '#' around them, so a keyword such as "#ride" is quite likely, and it could never match a string from which the '#' has been stripped. I drop '#' from the keyword and then trim it, in that order, so that "# ride" also comes down to "ride". A null keyword, a blank one, or one made only of '#' ends up empty, and I treat all of those as switching the marking off by leaving the pattern null. That matters beyond convenience: an empty pattern would match at every position and produce useless zero-length spans.

For the search itself I use a compiled Pattern with the keyword passed through Pattern.quote, so that characters like "." or "(" are taken literally and cannot break compilation. The flags are CASE_INSENSITIVE and UNICODE_CASE, which extends case folding past ASCII. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. The Matcher reports positions in the string it is given. Compiling in the setter also means the pattern is built once per keyword and not once per bound row.

Take a topic with content "#Night Ride#" and the keyword "#ride". Under the present line the view receives "Night Ride" with no styling, whatever the screen is searching for. With the new code the keyword becomes "ride", the stripped text is still "Night Ride", and one match runs from 6 to 10, so "Ride" takes the given colour and keeps its capital letter. For "Ride to Ride Day" there are two matches, 0 to 4 and 8 to 12. Each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of copying it.

Recycled rows need no special clearing. convert sets the text on every bind, so a holder that showed a coloured word receives either a fresh SpannableString or the plain string next time. Changing the keyword does affect rows that are already bound, which is why the setter ends with notifyDataSetChanged. A full redraw is right here, since any row may gain or lose a match.

Existing callers see no difference. With no keyword set, the helper returns the very string it was given, so tv_content receives the same value as now. The activity that looks up a topic by position through getList is unaffected too, because highlighting neither filters nor reorders anything. The comment at the top of the class describes what convert writes, so it should mention the optional marking as well.

A test should bind "#Night Ride#" with the keyword "#ride" and check that the text reads "Night Ride" with a single span from 6 to 10 in the requested colour. It should also cover a repeated word, a keyword containing a regex character such as "(", and a keyword that occurs nowhere, which must leave no spans. Finally it should set a keyword, clear it with null and with "#", and confirm that the text comes back without any colour.

@@ -2,12 +2,17 @@
  * Binds diary topic records to numbered rows of the adapter_ride_diary_topic_more layout. mList is
  * replaced whole by setList with a full redraw and extended by addList with a range insert.
  * convert writes a 1-based rank, the topic text without '#', a view count scaled to units of 10000
- * from 10000 up, and shows the red envelope icon only for tptype 1.
+ * from 10000 up, and shows the red envelope icon only for tptype 1. After setHighlight, each
+ * occurrence of the keyword in the topic text is drawn in the color given with it.
  */
 package com.dorsavo.motoins.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,11 +23,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RideDiaryTopicMoreAdapter extends BaseQuickAdapter<DiaryTopic, BaseViewHolder> {
 
     private List<DiaryTopic> mList;
     private Context mContext;
+    // Null while no keyword is set; the topic text is then shown plain.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public RideDiaryTopicMoreAdapter(Context mContext) {
         super(R.layout.adapter_ride_diary_topic_more, null);
@@ -54,12 +64,42 @@
         return mList;
     }
 
+    /**
+     * Marks every occurrence of keyword in the topic text with the given color and redraws the
+     * rows. The match ignores case and surrounding spaces; '#' is dropped from the keyword because
+     * convert drops it from the text too. A keyword with nothing left, or null, ends the marking.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String word = keyword == null ? "" : keyword.replaceAll("#", "").trim();
+        if (word.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mHighlightPattern == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span twice would move it, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DiaryTopic content) {
         // The adapter position plus one gives the displayed rank, so the first row reads "1"; the
         // rank comes from the row's position, not from the item.
         holder.setText(R.id.tv_number, String.valueOf(holder.getAdapterPosition() + 1));
-        holder.setText(R.id.tv_content, content.getContent().replaceAll("#", ""));
+        // The keyword is searched after '#' is gone, so the offsets fit the displayed text.
+        holder.setText(R.id.tv_content, highlight(content.getContent().replaceAll("#", "")));
         // e.g. an amount of 25000 becomes 2.5 under "#.##" and fills txt_ride_diary_page_views;
         // below 10000 the raw count fills txt_ride_diary_page_views1 instead.
         if (content.getAmount() >= 10000) {
